The mouse in the spider maze can only be steered by tilting the device. On a desktop build, or any device without an accelerometer, the tilt readings are zero, so the mouse grows in and then never moves. The maze cannot be played or checked by hand there. When no accelerometer is present, the arrow keys (and WASD) should steer the mouse instead. Tilt steering on phones and tablets must behave exactly as it does now, including the fixed travel speed and the victory check.

Once `canMove` is set, `act` reads `getAccelerometerY()` as the x force and `getAccelerometerZ() - getAccelerometerX()` as the y force, and applies them with `body.applyForceToCenter`. It then clamps the velocity by normalising it and scaling it to 0.25 Box2D units per second. The force only chooses the direction. Nothing in this path looks at any other input. On a backend with no accelerometer, libGDX probably reports all three axes as zero. That makes the force (0, 0) every frame, and since the body starts at rest, `nor()` of a zero vector stays zero and the mouse never leaves its spawn point at 775, 175.

The fix is to keep the tilt path whenever the peripheral exists and to fall back to the keyboard only when it does not. `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` answers exactly that question. It lives on the `Gdx.input` object the file already uses, and it needs only an import of `com.badlogic.gdx.Input`, which also gives access to `Input.Keys`.

The code suggests another option: add the key force on top of the tilt force all the time. I prefer the clear either/or. On a phone with a hardware keyboard, mixing the two would make the direction depend on both, which is confusing. On desktop the accelerometer terms contribute nothing anyway. Gating on the peripheral also guarantees that tilt devices run exactly the same arithmetic as before.

I move the reading of input into a small private method that fills a reusable `Vector2` field. This avoids allocating a vector every frame and keeps `act` short. The method returns the same two tilt values in the accelerometer branch. In the keyboard branch it adds or subtracts a fixed per-axis force: LEFT/A make x negative, RIGHT/D positive, DOWN/S make y negative, UP/W positive. The stage and Box2D y axes both probably point up, given that `BOX_TO_WORLD` is a plain scale, so UP should move the mouse up the screen. The size of the constant hardly matters because the velocity is renormalised right away. I set it to 5, roughly a firm tilt, so that the direction shifts at a similar rate to the tilt path when applied against the current motion.

Here are two examples. Take a device whose accelerometer reads X = 0, Y = 3, Z = 4. Today the force is (3, 4). With the change the accelerometer branch produces the same (3, 4), and the clamp still yields a velocity of (0.15, 0.2) once the velocity points along it. Now take a desktop run with RIGHT held. Today the force is (0, 0) and the mouse stays still. With the change the force is (5, 0), the velocity turns toward +x, and after the clamp it settles at (0.25, 0). Holding RIGHT and UP gives (5, 5), which ends up at about (0.177, 0.177).

There is one edge case to note. When no key is pressed the keyboard branch applies no force, but the clamp keeps whatever direction the body already has at 0.25. The mouse therefore keeps gliding after the key is released instead of stopping. This matches the tilt design, where force only steers, so I leave it alone rather than add braking. Opposite keys held together cancel to zero on that axis, which is harmless. The victory check, and the point where `canMove` becomes false, are untouched, so key input also stops once the cheese is reached.

Beyond this, the class header comment says the mouse turns device tilt into force. It needs a mention of the key fallback so that it stays true. The public surface does not change. `SpiderNode` still constructs the mouse with `(this, region)` and calls `start()`, and the test helper that locates the mouse by class still finds it.

A test in the spider test suite should pin down the desktop behaviour. With no accelerometer and RIGHT held for a few frames after `start()` has completed, the body's linear velocity should be (0.25, 0) and its position x should increase. With no key held at rest, the position should stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Player-steered physics mouse for the maze: it grows in from zero scale when started, then each
- * frame turns device tilt into a Box2D force and asks the owning SpiderNode whether it has reached
- * the cheese, stopping input once it has.
+ * frame turns device tilt (or the arrow keys, where there is no accelerometer) into a Box2D force
+ * and asks the owning SpiderNode whether it has reached the cheese, stopping input once it has.
  */
 package it.obrevo.sapientino.casa.home.soffitta.spider;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -19,8 +20,12 @@
 
 public class Mouse extends PhysicsSprite {
 
+    // Force applied per axis when steering with the keyboard, roughly a firm tilt of the device.
+    private static final float KEY_FORCE = 5f;
+
     private SpiderNode spiderNode;
     private boolean canMove;
+    private final Vector2 steering = new Vector2();
 
     public Mouse(SpiderNode parent, TextureRegion region) {
         super(region, BodyDef.BodyType.DynamicBody, 775, 175, 0, true, false, 0);
@@ -62,10 +67,9 @@
         super.act(delta);
 
         if(canMove) {
-            float x = Gdx.input.getAccelerometerY();
-            float y = Gdx.input.getAccelerometerZ() - Gdx.input.getAccelerometerX();
+            readSteering(steering);
 
-            body.applyForceToCenter(x, y, true);
+            body.applyForceToCenter(steering.x, steering.y, true);
 
             // Normalising and then scaling fixes the speed at 0.25 Box2D units per second, so tilt
             // only steers: a velocity of (3, 4) becomes (0.6, 0.8) and then (0.15, 0.2).
@@ -75,4 +79,29 @@
                 canMove = false;
         }
     }
+
+    /**
+     * Fills {@code out} with this frame's steering force. Device tilt is used when an accelerometer
+     * is present; otherwise the arrow keys (or WASD) push with a fixed force on each axis, so the
+     * maze stays playable without one.
+     */
+    private Vector2 readSteering(Vector2 out) {
+        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            return out.set(Gdx.input.getAccelerometerY(),
+                    Gdx.input.getAccelerometerZ() - Gdx.input.getAccelerometerX());
+        }
+
+        float x = 0;
+        float y = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+            x -= KEY_FORCE;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+            x += KEY_FORCE;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S))
+            y -= KEY_FORCE;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W))
+            y += KEY_FORCE;
+
+        return out.set(x, y);
+    }
 }
